The one-click editor is tested for creating a video from a typed script with the default voice, and separately for choosing a voice by search. Nothing covers the two together. If typing the script or starting the export put the default voice back, every test would still pass, and users would get a video in the wrong voice. We want a test that picks a voice by search, types a script, creates the video, and finds voice and script still in the project. The existing search test should also show that the search really changes the voice. No existing check may be lost.

The first test opens the editor, sets a Chinese script in `etSubtitleInput`, waits until the project's single scene returns that text from `getTextData()`, and clicks `tvGenerate`. It then asserts that the next started activity is `ExportingActivity`, that `isProjectNodeInitialized` is true and that the editor is finishing. It never touches the voice, so it only exercises creation with the default voice, which its own comment says is Chinese.

The second test does the opposite. It clicks `ivSearch`, enters a search text, clicks the first result and waits until the scene's `voice?.resourceId` is "403". There it ends: no script is typed and no video is created. Between them, the two tests leave out what a user who searches for a voice wants, namely a video spoken by that voice.

The gap matters because both later steps can write to the same project. Typing changes the scene's text, and creating saves the project and starts the export. Suppose typing put the default voice back. The search test would pass, because it stops as soon as "403" appears, and the script test would pass, because the default voice is what it uses anyway. In the new test the same fault leaves a `resourceId` other than "403" in the scene after creation, and `assertEquals("403", ...)` fails.

There is a smaller weakness in the search test itself. It waits for "403" but never looks at the voice before the search. If the editor ever started with voice "403", the final wait would be satisfied at once and the click on the result would prove nothing. With `assertNotEquals("403", ...)` ahead of the search, such a start fails immediately. A null voice passes that check, which is right, since all that matters is that "403" is not there yet.

The new case needs the steps of both existing tests in sequence. I could copy them, but the dialog handling in the search is fiddly: the click, the idle, the editor action, and the lambda that fetches the latest dialog again on each poll. A second copy would soon drift from the first. So I move the steps into three private extension functions on `SimpleEditActivity`, namely `typeScript`, `chooseVoice` and `createVideo`, which sit beside `openSimpleEdit`. A small `onlyScene()` on `ProjectViewModel` replaces the repeated `projectFlow.value?.getCommonScenes()?.single()` chain.

Moving steps must not loosen anything. `typeScript` keeps the wait for the scene's text, `chooseVoice` keeps the wait for a view holder at position 0 and the wait for the chosen `resourceId`, and `createVideo` keeps all three assertions. The two-minute `idleFor` also stays: it runs before the click on `tvGenerate` and before the click on `ivSearch`, as it does today. I keep the comment about the cloud save and the export check in the first test, where it now introduces the `createVideo` call.

The new case goes into a class of its own, not into the search class. As far as I know, the editor's first project stays with the JVM, so two tests that both open the editor probably cannot share one. I say so in the KDoc of the new class. I assume that the build forks per test class, which still has to be checked. The class also logs in with its own mobile number, so it does not depend on the account state of the other tests.

The order inside the test is deliberate: the voice comes first, then the script, then creation. The first test's comment says that the script is in the voice's language, so creation probably checks that the two match. The found voice is presumably an English one, so I type an English sentence once it has been chosen. Typing the script first would put English text under the Chinese default voice for a while, which is a different case and would blur what a failure means.

The final assertions read the scene after `createVideo` has returned, not before it. Checking only before the click would miss a reset during the save. The view model should still hold the project then, because the editor is merely finishing and the test does not destroy it. I expect `projectFlow` to keep its value through the save, but that should be confirmed when the test first runs, as should the test backend's acceptance of a video task for voice "403".

With concrete values, the script "你好，这是我会说话的照片。" in the first test goes through the same wait and the same creation checks before and after. In the new test, the voice search must bring the scene to "403", and typing "Hello, I am a photo that can talk." must bring its text to that sentence. After `ExportingActivity` has started, the scene must still give "403" and that same sentence. Under the present lines no test holds those two values together.

I considered extending the search test with a script and a creation instead of adding a class. That would use one JVM fewer, but a failure in the export would then look like a failure of the search. Keeping the search test short and giving the combined flow its own name tells a reader at once which part broke. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,15 +47,9 @@
         val (editor, edited) = backend.openSimpleEdit(MOBILE)
         // a script in the voice's language (the default voice is Chinese), then create
         val script = "你好，这是我会说话的照片。"
-        editor.findViewById<EditText>(R.id.etSubtitleInput).setText(script)
-        idleUntil { edited.projectFlow.value?.getCommonScenes()?.single()?.getTextData() == script }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        editor.findViewById<View>(R.id.tvGenerate).performClick()
+        editor.typeScript(edited, script)
         // the new project is saved to the cloud, passes the export check of a free plan, and its video task is made
-        val next = started()
-        assertEquals(ExportingActivity::class.java.name, next.component?.className)
-        assertTrue(edited.isProjectNodeInitialized)
-        assertTrue(editor.isFinishing)
+        editor.createVideo(edited)
     }
 
     private companion object {
@@ -72,14 +67,29 @@
     @Test
     fun aVoiceFoundBySearchIsTheScenesVoice() {
         val (editor, edited) = backend.openSimpleEdit("13800000053")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        editor.findViewById<View>(R.id.ivSearch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etSearch).run { setText("Emma"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val results = { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv) }
-        idleUntil { results().findViewHolderForAdapterPosition(0) != null }
-        results().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { edited.projectFlow.value?.getCommonScenes()?.single()?.voice?.resourceId == "403" }
+        assertNotEquals("403", edited.onlyScene()?.voice?.resourceId)
+        editor.chooseVoice(edited, "Emma", "403")
+    }
+}
+
+/** The one-click video with a voice found by search (its own JVM, as the editor's first project stays with it). */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = App::class)
+class SimpleEditFoundVoiceJobsTest {
+    @get:Rule
+    val backend = AccountBackendRule()
+
+    @Test
+    fun aVideoIsCreatedWithTheVoiceFoundBySearch() {
+        val (editor, edited) = backend.openSimpleEdit("13800000054")
+        editor.chooseVoice(edited, "Emma", "403")
+        // a script in the found voice's language, then create
+        val script = "Hello, I am a photo that can talk."
+        editor.typeScript(edited, script)
+        editor.createVideo(edited)
+        // neither the typing nor the export put the default voice back
+        assertEquals("403", edited.onlyScene()?.voice?.resourceId)
+        assertEquals(script, edited.onlyScene()?.getTextData())
     }
 }
 
@@ -100,3 +110,34 @@
     idleUntil { edited.sceneFlow.value != null && editor.findViewById<EditText>(R.id.etSubtitleInput) != null }
     return editor to edited
 }
+
+/** The single scene of the edited project, null while there is no project. */
+private fun ProjectViewModel.onlyScene() = projectFlow.value?.getCommonScenes()?.single()
+
+/** Types [script] and waits until it is the scene's text. */
+private fun SimpleEditActivity.typeScript(edited: ProjectViewModel, script: String) {
+    findViewById<EditText>(R.id.etSubtitleInput).setText(script)
+    idleUntil { edited.onlyScene()?.getTextData() == script }
+}
+
+/** Searches the voices for [name], picks the first one found and waits until the scene's voice is [resourceId]. */
+private fun SimpleEditActivity.chooseVoice(edited: ProjectViewModel, name: String, resourceId: String) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+    findViewById<View>(R.id.ivSearch).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etSearch).run { setText(name); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    val results = { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv) }
+    idleUntil { results().findViewHolderForAdapterPosition(0) != null }
+    results().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    idleUntil { edited.onlyScene()?.voice?.resourceId == resourceId }
+}
+
+/** Clicks create and checks that the export of the saved project is opened in the editor's place. */
+private fun SimpleEditActivity.createVideo(edited: ProjectViewModel) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+    findViewById<View>(R.id.tvGenerate).performClick()
+    val next = started()
+    assertEquals(ExportingActivity::class.java.name, next.component?.className)
+    assertTrue(edited.isProjectNodeInitialized)
+    assertTrue(isFinishing)
+}
